Chapter VI (a) declaration rows on a Form 16 can come out wrong in two ways. A maximum amount or eligible percentage that is zero but written as "0.00" counts as a real limit, so a row that should qualify for a percentage qualifies for nothing. A missing percentage makes the statement fail, even for rows that have no limit. Also, the 25th row under a parent is labelled (a) again. Zero and missing limits should both mean "not set", rows without a limit should ignore the limit values, and every sub-label under one parent should be distinct, with the first 24 unchanged.

The declaration rows are built in one loop, and two things about each row are decided by code that is more fragile than it looks: how much of the declared amount qualifies, and which letter the row carries under its parent label. Both end up on the statement, so a mistake in either is visible to the employee. I want each decision to follow a stated rule that does not depend on how a number is spelled or how many rows there are.

The cap is the more serious of the two. The present code picks it by comparing strings: a maximum wins when maxAmt is not null and not equal to "0", and otherwise the percentage is used when eligiblePercent is not equal to "0". That works for a bare "0", but "0.00" and "0.0" are different strings for the same number. A zero maximum in one of those forms is taken as a genuine maximum of nothing, and the percentage branch is never reached.

Take a row flagged Y with a declared amount of 12000, a maximum of "0.00" and a percentage of "50". Today maxValue becomes 0.00, the else-if is skipped, and maxValue.min(amount) gives 0.00, so nothing qualifies. Under the new rule the maximum parses to a value whose signum is 0, so the percentage applies: 50 divided by 100 is 0.5, times 12000 is 6000.0, and that is the qualifying amount. With the maximum written as "0" both versions already give 6000.0, which shows that only the spelling makes the difference.

Whether the query behind these rows returns "0" or "0.00" depends on the column type and the driver, and that still has to be checked. I don't think the calculation should rest on it either way. A change of numeric scale in the query would otherwise quietly wipe out a deduction without raising any error.

The second weakness is the asymmetry around missing values. maxAmt is tested against null, but eligiblePercent is not. When the maximum is null or "0" and the percentage is null, calling equals on it throws a NullPointerException. This happens before the limit flag is looked at, so a row that is not limited at all can still fail. For example, a row flagged N with 12000 declared and both limits null throws today, although its limits have no bearing on the result. It should simply qualify for 12000.

So the cap is worked out only inside the check for the Y flag, and both limit strings go through one small method that reads null as zero and parses everything else. Testing signum then covers "0", "0.00" and a missing value with a single condition. There is also a stray new BigDecimal(maxAmt) whose result is thrown away; it has no purpose beyond failing on unparsable text, which the real parse does already whenever the limit matters.

One consequence is worth stating plainly. An unparsable maximum on an unflagged row raises a NumberFormatException today and no longer does, because that value isn't read. That follows from unlimited rows ignoring their limits. On flagged rows, unparsable text still fails loudly, and I don't want to turn it into zero, since that would hide bad data behind a plausible figure.

I considered changing only the comparisons in place, with compareTo against zero and another null test. It would work, but the loop would still mix parsing, precedence and capping with filling in the structure. Giving the cap its own method lets the rule read in order: a non-zero maximum, then a non-zero percentage of the declared amount, then zero. I keep that precedence exactly. When both limits are set the maximum still wins, and I don't combine them, because that would be a different tax rule and not a repair.

A flagged row with neither limit set also keeps its result: the cap is zero, so a non-negative amount becomes 0. One could argue that no limit should mean no cap, but the existing comment describes the zero outcome deliberately, and the flag says a limit applies. I also keep the cap as the receiver of min, so that when cap and amount are equal in value the same operand comes back as before, with its scale.

The labels are a simpler matter. The letter runs from a to x, and once it passes x it is reset to a. That gives 24 distinct labels, so under a parent labelled P the 25th row is P(a), the 26th is P(b) and the 27th is P(c), each repeating an earlier row. Someone reading the statement can't tell which P(a) is meant. The structure ID built from the row position has no such problem, so the rows are distinct in data but not on paper.

Deriving the label from the row position removes the counter and its reset altogether. Positions 1 to 26 give a to z, and after that the labels carry on in the way spreadsheet columns do: 27 is aa, 28 is ab. The same three rows therefore become P(y), P(z) and P(aa). Positions 1 to 24 still give a to x, so statements with up to 24 rows under a parent look exactly as they do now. Merely raising the reset point to z would only move the collision to the 27th row.

The labels beyond z are one character longer than today's. If the label column or a report field is very tight, that could matter, and it is worth checking, though a parent with more than 26 declarations is probably rare. Using plain numbers in the label past x would avoid growth no better and would mix two styles in one list. The comment beside the structure ID contrasts it with letter labels that wrap, which stops being true, so that remark has to go.

As for callers, FormSixteenLogic, FormSixteenBatchProcessLogic and FormSixteenBaseProcessor all obtain this object through getInstance, and neither that nor the signature of the declaration method changes. What they can notice is the corrected amount for differently written zeros, a result where a null percentage used to throw, and new labels from the 25th row on. Statements saved earlier keep whatever was stored until they are generated again, probably.

Tests should feed declaration rows and look at the returned structures. For the cap I would pin the maximum as "0", "0.00" and null with a percentage of 50 and expect 6000 each time, a maximum of 5000 winning over that percentage, a flagged row without limits giving 0, and an unflagged row with null limits keeping 12000. Amounts should be compared by compareTo, since scale can differ between forms of zero. For labels, a list of 28 rows covers x, y, z, aa and ab, and checking that all 28 are distinct guards the actual requirement.

@@ -217,6 +217,9 @@
 	 *
 	 * This method retrieves tax declaration records qualifying under chapter VI (a) sections for employee
 	 *
+	 * Each record gets its own sub-label under the parent. A record subject to a limit qualifies only
+	 * up to that limit, and any other record qualifies in full.
+	 *
 	 * @param taxYear
 	 * @param employee
 	 * @param formStructure
@@ -224,9 +227,6 @@
 	 */
 	@Override
 	public ArrayList<FormStructure> fetchEmployeeTaxDeclarationSourceAmount(TaxYear taxYear, Employee employee, FormStructure formStructure) throws Exception {
-		// Sub-label letter appended to the parent label. It runs from a to x and wraps back to a,
-		// so the 25th row is labelled (a) again.
-		char letter = 'a';
 		ArrayList<FormStructure> formStructures = new ArrayList<FormStructure>();
 
 		ArrayList<ArrayList<?>> result = null;
@@ -242,9 +242,6 @@
 		// formStructureSKRef.
 		if (result != null && result.size() > 0) {
 			for (int i = 0; i < result.size(); i++) {
-				if (letter > 'x') {
-					letter = 'a';
-				}
 				ArrayList<?> vecFields = result.get(i);
 				FormStructure newFormStructure = new FormStructure();
 
@@ -252,40 +249,20 @@
 				// amount and 6 eligible percent. The casts require each to come back as a String.
 				String description = (String) vecFields.get(2);
 				newFormStructure.setDescription(description);
-				newFormStructure.setLabel(formStructure.getLabel() + "(" + letter++ + ")");
+				newFormStructure.setLabel(formStructure.getLabel() + "(" + getSubLabel(i + 1) + ")");
 				String checkLimit = (String) vecFields.get(4);
 				BigDecimal amount = new BigDecimal((String) vecFields.get(5));
 				String maxAmt = (String) vecFields.get(3);
 				String eligiblePercent = (String) vecFields.get(6);
-				BigDecimal maxValue = new BigDecimal(0);
-
-				// Picks the cap. A non-zero maximum amount wins; otherwise a non-zero percentage
-				// caps at that share of the declared amount, for example 50 percent of 12000 gives
-				// 6000. If both are 0 the cap stays 0.
-				if (maxAmt != null && !maxAmt.equals("0")) {
-					maxValue = new BigDecimal(maxAmt);
+
+				// Only rows flagged Y are capped, and only for them are the limits read. With the
+				// flag set and neither limit set, a non-negative amount becomes 0.
+				if (checkLimit.equals("Y")) {
+					amount = getDeclarationCap(maxAmt, eligiblePercent, amount).min(amount);
 				}
 
-				else if (!eligiblePercent.equals("0")) {
-					maxValue = new BigDecimal(eligiblePercent);
-					// Dividing by 100 always gives a terminating decimal, so divide needs no
-					// rounding mode here.
-					maxValue = maxValue.divide(new BigDecimal(100));
-					maxValue = maxValue.multiply(amount);
-				}
-
-				if (maxAmt != null) {
-					new BigDecimal(maxAmt);
-				}
-				// Only rows flagged Y are capped. With the flag set and both limits 0, a
-				// non-negative amount becomes 0.
-				if (checkLimit.equals("Y")) {
-					amount = maxValue.min(amount);
-				}
-
 				// The ID gets the 1-based row position in parentheses, for example the third row
-				// under parent X becomes X(3). Unlike the letter labels, this numbering never
-				// wraps.
+				// under parent X becomes X(3).
 				newFormStructure.setFormStructureID(formStructure.getFormStructureID() + "(" + (i + 1) + ")");
 				newFormStructure.setTemplate(new Boolean(false));
 				newFormStructure.setPersonSK(employee.getPersonSK());
@@ -321,6 +298,68 @@
 
 	/**
 	 *
+	 * This method builds the sub-label for a declaration row from its 1-based position.
+	 *
+	 * Positions 1 to 26 give a to z, and later ones continue with aa, ab and so on, so no two rows
+	 * under one parent share a label.
+	 *
+	 * @param position
+	 * @return
+	 */
+	private static String getSubLabel(int position) {
+		StringBuilder subLabel = new StringBuilder();
+		int remaining = position;
+		while (remaining > 0) {
+			// There is no zero digit in this numbering, so each step first shifts to a 0-based
+			// letter. For example, 27 gives a, then 1 gives a, which makes aa.
+			remaining--;
+			subLabel.insert(0, (char) ('a' + remaining % 26));
+			remaining = remaining / 26;
+		}
+		return subLabel.toString();
+	}
+
+	/**
+	 *
+	 * This method computes the most that can qualify for a declaration row subject to a limit.
+	 *
+	 * A maximum amount wins when it is set. Otherwise a percentage caps at that share of the declared
+	 * amount, for example 50 percent of 12000 gives 6000. With neither set the cap is 0.
+	 *
+	 * @param maxAmt
+	 * @param eligiblePercent
+	 * @param declaredAmount
+	 * @return
+	 */
+	private static BigDecimal getDeclarationCap(String maxAmt, String eligiblePercent, BigDecimal declaredAmount) {
+		BigDecimal maxValue = getLimitValue(maxAmt);
+		if (maxValue.signum() != 0) {
+			return maxValue;
+		}
+
+		BigDecimal percent = getLimitValue(eligiblePercent);
+		if (percent.signum() != 0) {
+			// Dividing by 100 always gives a terminating decimal, so divide needs no rounding
+			// mode here.
+			return percent.divide(new BigDecimal(100)).multiply(declaredAmount);
+		}
+
+		return BigDecimal.ZERO;
+	}
+
+	/**
+	 *
+	 * This method parses a limit column. A missing limit reads as 0, which means not set.
+	 *
+	 * @param limit
+	 * @return
+	 */
+	private static BigDecimal getLimitValue(String limit) {
+		return limit == null ? BigDecimal.ZERO : new BigDecimal(limit);
+	}
+
+	/**
+	 *
 	 * This method retrieves form sixteen details for employee
 	 *
 	 * @param personSK
